A tape is read front to back, so code that restores or checks a backup file split into several tape chunks needs them in the order they sit on the tape. Today a chunk exposes its file index and file part only as two separate numbers. Every caller has to compare index and part by hand, and also check that two chunks are on the same tape. The "#index.part" text exists only inside the audit label. A chunk should offer a standard tape ordering, say whether it comes before another chunk on the same tape, and give its position text. The audit label must read exactly as it does now.

Right now a chunk holds its place on the tape in two ints, `fileIndex` and `filePart`, plus a lazy `tape` association. The only code that combines them is `getAuditEntityName`, which builds the tape name, " #", the index, "." and the part. For tape "T01", index 3 and part 0 it gives "T01 #3.0". `equals` and `hashCode` use the same three values to define identity. Nothing in the class tells a caller how two chunks relate in position. Sorting chunks for a sequential read, or asking whether one lies before another, means writing the index-then-part comparison again each time.

That comparison is easy to get subtly wrong. It has to compare the index first and fall back to the part only when the indexes are equal. Take a chunk at index 2, part 5 and one at index 3, part 0. The first comes before the second even though its part number is larger. A caller that sorted by part, or summed the two numbers, would get this wrong. The rule belongs next to the fields it reads, so I want it defined once in the entity.

I plan a public static `Comparator<TapeChunk>` named `TAPE_POSITION_ORDER`, built from `Comparator.comparingInt(TapeChunk::getFileIndex).thenComparingInt(TapeChunk::getFilePart)`. It reads through the getters, as `equals` does. A static field on an entity is not persisted, so the mapping and stored data stay as they are. The one new import is `java.util.Comparator`.

I also considered making the class implement `Comparable<TapeChunk>`. The trouble is the tape. `equals` compares tapes through `Tape.equals`, which the existing comment says compares serial numbers. A natural ordering consistent with that would have to order tapes as well. The only thing this class already reads from a tape is its name, and ordering by name while equality goes by serial would disagree. A named comparator that deliberately ignores the tape avoids that trap. Its Javadoc says it is meaningful only among chunks of one tape and not consistent with `equals` across tapes. A caller with chunks from several tapes groups them by tape first, which is what they need to do physically anyway.

For the "same tape and earlier" question I add `precedes(TapeChunk other)`. It returns true only when this chunk has a tape, that tape equals the other chunk's tape, and the comparator puts this chunk strictly first. Two chunks on tape T01 at (3,0) and (3,1) give true one way and false the other. Chunks at (2,5) and (3,0) on T01 give true for the first. The same pair on two different tapes gives false both ways, because position numbers on different tapes say nothing about reading order. A chunk compared with itself, or with one at the same index and part, gives false, since the comparison is strict.

The chunk without a tape needs a deliberate choice. `equals` treats two tapeless chunks at the same index and part as equal, because `Objects.equals(null, null)` is true. For ordering I do not follow that. A chunk with no tape has no place on any tape, so it should not precede anything. `precedes` therefore checks `ownTape != null` before calling `ownTape.equals(other.getTape())`, and a tapeless chunk gives false whatever the other chunk is. If only the other chunk lacks a tape, `equals` against null is false too, so the result is symmetric.

A null argument is a programming error, not a position question. I reject it with `Objects.requireNonNull(other, "other")` rather than silently returning false, which would hide the bug. `Objects` is already imported for `equals` and `hashCode`. I use `getTape()` rather than the field, as `equals` does. With a lazy association the other chunk's tape may be a proxy, and going through the getter is the safer habit. Comparing the tapes calls `Tape.equals` and may initialise the proxies, exactly as `equals` already does, so this adds no new lazy-loading behaviour.

Third, the position text. I pull the "#index.part" part into `describePosition()`, which returns "#" + fileIndex + "." + filePart. It reads only the two ints and never touches the lazy tape, so it is cheap and safe outside a session. Index 3 and part 0 give "#3.0". I deliberately avoid a `get` prefix. The entity uses field access, so JPA would ignore a getter. But the controller builds details objects from entities through `EntityStore.update(TapeChunk.class, guid, request, TapeChunkDetails.class)`, and a bean-style getter could be picked up by whatever mapping that does. A plain method name keeps the mapped property set as it is.

`getAuditEntityName` then becomes `tape.getName() + " " + describePosition()`. For tape "T01", index 3, part 0 the present line gives "T01" + " #" + 3 + "." + 0, which is "T01 #3.0". The new line gives "T01" + " " + "#3.0", also "T01 #3.0". The tapeless branch still returns `getGuid()`. Audit entries therefore read character for character as before, which matters because audit history probably gets searched by these labels. The method's Javadoc is adjusted to refer to the position text but keeps the same example and the guid fallback.

The class header comment says what a chunk is and when two count as the same. I add a sentence that chunks can be put in tape order, index first and then part, so the comment still describes the whole class. Nothing existing is renamed. `equals`, `hashCode`, the accessors and the persisted fields are untouched. The test that creates a chunk with `setTape` and `setBackupFileLocation`, and the tape's `tapeChunks` list, keep working unchanged.

Tests should pin down the comparator on the tricky pair: (2,5) sorts before (3,0), and (3,0) before (3,1). Sorting a shuffled list of chunks from one tape should give index-then-part order. For `precedes` they should cover true for an earlier chunk on the same tape and false in reverse. They should cover false for equal positions, false across two different tapes, false when this chunk or the other has no tape, and a NullPointerException for a null argument. One assertion should check that `getAuditEntityName` still returns "T01 #3.0" for the example chunk, and another that `describePosition` alone gives "#3.0".

This stays within the entity's own job, which is knowing where a chunk lies on a tape. It gives callers one shared definition of tape order instead of scattered comparisons, and it changes no stored column, no identity rule and no audit text.

@@ -1,7 +1,8 @@
 /*
  * Persistent piece of a backup file written on a tape: the file location it belongs to, its
  * checksum, effective size, position on the tape as file index and part, and a status. Two chunks
- * count as the same when they sit on the same tape at the same index and part.
+ * count as the same when they sit on the same tape at the same index and part. Chunks can also be
+ * put in the order in which they lie on a tape: file index first, then file part.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -11,10 +12,19 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity
 public class TapeChunk extends AbstractEntity {
+
+    /**
+     * Orders chunks by their position on a tape: file index first, then file part. The tape itself
+     * is not compared, so the order is only meaningful among chunks of one tape; across tapes it
+     * is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<TapeChunk> TAPE_POSITION_ORDER =
+            Comparator.comparingInt(TapeChunk::getFileIndex).thenComparingInt(TapeChunk::getFilePart);
 
     @ManyToOne(fetch = FetchType.LAZY)
     private BackupFileLocation backupFileLocation;
@@ -73,6 +83,14 @@
         this.filePart = filePart;
     }
 
+    /**
+     * Returns the chunk's position on its tape as '#', index, '.', part; for example index 3, part
+     * 0 gives "#3.0". Reads only the index and part, never the lazy tape association.
+     */
+    public String describePosition() {
+        return "#" + fileIndex + "." + filePart;
+    }
+
     public TapeChunkStatus getStatus() {
         return status;
     }
@@ -90,13 +108,13 @@
     }
 
     /**
-     * Labels the chunk as tape name, '#', index, '.', part; for example tape "T01", index 3, part
-     * 0 gives "T01 #3.0". With no tape it falls back to the guid. Reading the name goes through
-     * the lazy tape association.
+     * Labels the chunk as tape name, a space and its position (see {@link #describePosition()});
+     * for example tape "T01", index 3, part 0 gives "T01 #3.0". With no tape it falls back to the
+     * guid. Reading the name goes through the lazy tape association.
      */
     @Override
     public String getAuditEntityName() {
-        return tape == null ? getGuid() : tape.getName() + " #" + fileIndex + "." + filePart;
+        return tape == null ? getGuid() : tape.getName() + " " + describePosition();
     }
 
     @Override
@@ -115,4 +133,19 @@
     public int hashCode() {
         return Objects.hash(getTape(), getFileIndex(), getFilePart());
     }
+
+    /**
+     * Tells whether this chunk lies before {@code other} on the same tape, in
+     * {@link #TAPE_POSITION_ORDER}. Chunks on different tapes, or without a tape, never precede one
+     * another; the tape comparison uses Tape.equals, as {@link #equals(Object)} does.
+     *
+     * @param other the chunk to compare with, not null
+     * @return true if both sit on one tape and this chunk comes first there
+     */
+    public boolean precedes(TapeChunk other) {
+        Objects.requireNonNull(other, "other");
+        Tape ownTape = getTape();
+        return ownTape != null && ownTape.equals(other.getTape())
+                && TAPE_POSITION_ORDER.compare(this, other) < 0;
+    }
 }
